The two phone-number entry points of the forgot-password screen, requesting a code and submitting, repeat the same read, trim and check sequence line for line. If one copy changes, the other is easy to miss. The class carries other leftover clutter too: the agreement checkbox listener re-sets the state the box already has, the submit branch nests one `if` inside an `else`, and the code-request callback routes through an extra method for no reason. I want the screen to read simply, with the number checked in one place. What the user sees, and when, must not change.

The screen has two actions that start from the phone field. `sendCode` asks `MallApi.removeItem` for a verification code. `submit` passes the number and code on to `SetPsdActivity`. Each one opens the same way: read `edtPhone`, trim it, store it in `phoneNumber`, return if it is empty, and return if `CommonUtils.isValidPhone` rejects it. Only after that do they differ. `submit` also reads and checks the code. `sendCode` fires the request.

That repeated block is the main weakness. The javadoc on `sendCode` even says it "checks and stores the number the same way submit does". That sentence is a promise the code keeps only by copying. If someone later changes how the number is validated, for example by stripping spaces inside it or adding a length rule, they have to find both copies. Missing one would let the two buttons disagree about which numbers are acceptable.

I plan to pull that sequence into a single private helper. It reads and trims the field into `phoneNumber` and returns the number, or returns null when the number is empty or invalid. I am choosing "return the value or null" over a boolean "is the field valid" helper. With a boolean, each caller would read `phoneNumber` back from the field after the call and depend on a side effect. Returning the number makes the data flow explicit at each call site. The helper still stores `phoneNumber`, because both methods do that today and the field may be read elsewhere later. I don't want to drop that assignment.

The two checks inside the helper become one condition: `TextUtils.isEmpty(phoneNumber) || !CommonUtils.isValidPhone(phoneNumber)`. Short-circuit evaluation keeps the old order exactly. An empty number never reaches `isValidPhone`, which is the same as the old early return before the second check. Nothing else runs between the two checks in either copy, so merging them loses no step.

In `submit`, the code check folds into the same style. I call the helper, read the trimmed code, and return if the number is null or the code is empty. Today the code is also read before either phone check runs. In the new form it is read before the combined test. Reading `edtCode` has no side effects, and nothing is stored from it, so reading it for an invalid number is harmless. The outcome is also unchanged: `SetPsdActivity.start` runs only for a valid number and a non-empty code, with the same two trimmed strings. The javadoc above `submit` stays true as written: it trims both inputs and returns silently on an empty or invalid number or an empty code.

Take two examples. With the phone field containing "   " and any code, the old `submit` stores "" in `phoneNumber` and returns at the first emptiness check. The new one stores "", the helper returns null, and `submit` returns. With " 13800138000 " and a code of "  ", and assuming `isValidPhone` accepts that number, the old code stores "13800138000" and then returns because the trimmed code is empty. The new code stores the same value, gets it back from the helper, sees the empty code and returns. With the same number and a code of " 1234 ", both versions call `SetPsdActivity.start(this, "13800138000", "1234")`.

`sendCode` gets the same treatment. It calls the helper, returns on null, and passes the returned number to `MallApi.removeItem`. The anonymous `ErrorObserver` has a second oddity. `onNext` only casts and forwards to a public `onSuccess`, and `onSuccess` calls `super.onNext` and then starts the countdown. The extra method adds nothing, since nobody can call it from outside an anonymous class, and it splits one reaction across two methods. I will collapse it into `onNext` itself. I keep the `(Empty)` cast on the value handed to `super.onNext`. Today a reply of an unexpected type fails on that cast before the superclass sees it, and I don't want the failure mode to change quietly. This also keeps the `Empty` import in use. The null check on `countDownTimer` and its comment stay in the callback, so a reply that arrives after `onDestroy` has cleared the field is still skipped. The comment in `onDestroy` that points at that check therefore stays accurate. I will update the `sendCode` javadoc so it says the number goes through the shared helper, instead of claiming it mirrors `submit` by hand.

The agreement checkbox listener is the next piece of needless logic. When `onCheckedChanged` runs, the box already holds `isChecked`. Calling `chAgreement.setChecked(true)` in the checked branch and `setChecked(false)` in the unchecked branch sets the state the box already has. `CompoundButton.setChecked` returns early when the state does not change, so neither call does anything. The existing comment says as much. I will reduce the listener to opening `AgreementActivity` when the box becomes checked and doing nothing otherwise. The comment then has to change: it currently justifies the `setChecked` calls, and once they are gone it would describe code that no longer exists. I will rewrite it to say the box already holds the new state, so unchecking needs no handling.

In `Clicked`, the submit branch nests `if (!CommonUtils.isFastClick())` inside an `else` block. Turning that into `else if` gives the same behaviour with one less level of nesting. The keyboard is still hidden first. An unchecked box still shows the toast "请阅读并同意用户注册协议" without touching the fast-click guard. The guard still runs only when the box is checked. The comment above the case says that ordering explicitly, and it remains correct. I won't touch the get-code branch or the password-login branch.

I am deliberately not changing a few things. `init` keeps its `loginType` handling, the countdown setup and the title listener. They have no duplication, and moving them around would be churn rather than simplification. `userBean` stays assigned from `AppLike.getLoginBean()` even though nothing here reads it. The call may matter elsewhere, and dropping a field for looking unused isn't part of this work. The EventBus registration, the `Event` subscriber and `launch` also stay. `PassWordLoginActivity` calls `launch`, the generated view binding calls `Clicked`, and the signatures of both are unchanged.

For edge cases, the helper must behave the same for a field that is empty, whitespace-only, invalid, or valid with surrounding spaces. In every case `phoneNumber` ends up holding the trimmed text, exactly as before. That includes the failing cases, where the old code also stored the trimmed value before returning. A number that passes in `sendCode` also passes in `submit`, because they now share one predicate by construction rather than by convention.

On testing, the account flow test already follows into this activity. What I would want pinned down is the following. A blank or invalid number makes neither call: no code request and no `SetPsdActivity` start. A valid number with an empty code does not start `SetPsdActivity`. A valid number with a code starts it with the trimmed values. The countdown starts only after a successful reply. I would also check that checking the agreement box opens the agreement screen once, and that unchecking it opens nothing, because that is the behaviour the simplified listener must keep.

@@ -96,16 +96,13 @@
                 finish();
             }
         });
-        // Checking the box also opens the agreement screen; setChecked with the box's current
-        // state does not call this listener again.
+        // Checking the box also opens the agreement screen. The box already holds the new state
+        // when this runs, so unchecking needs no handling here.
         chAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    chAgreement.setChecked(true);
                     startActivity(new Intent(ForgetPsdActivity.this, AgreementActivity.class));
-                } else {
-                    chAgreement.setChecked(false);
                 }
             }
         });
@@ -124,10 +121,8 @@
                 KeyboardUtil.hideKeyboard(edtCode);
                 if (!chAgreement.isChecked()) {
                     ToastUtil.show("请阅读并同意用户注册协议");
-                } else {
-                    if (!CommonUtils.isFastClick()) {
-                        submit();
-                    }
+                } else if (!CommonUtils.isFastClick()) {
+                    submit();
                 }
                 break;
             case R.id.bt_toPasswordLogin://转到密码登录
@@ -143,47 +138,46 @@
      * screen stays open after starting SetPsdActivity until a login event closes it.
      */
     private void submit() {
-        phoneNumber = edtPhone.getText().toString().trim();
+        String phone = readValidPhone();
         String verificationCode = edtCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (phone == null || TextUtils.isEmpty(verificationCode)) {
             return;
         }
-        if (!CommonUtils.isValidPhone(phoneNumber)) {
-            return;
-        }
-        if (TextUtils.isEmpty(verificationCode)) {
-            return;
-        }
-        SetPsdActivity.start(this, phoneNumber, verificationCode);
+        SetPsdActivity.start(this, phone, verificationCode);
     }
 
     /**
-     * Checks and stores the number the same way submit does; only a successful removeItem reply
+     * Reads the number through readValidPhone, as submit does; only a successful removeItem reply
      * starts the countdown, so after a failure the user can ask again.
      */
     private void sendCode() {
-        phoneNumber = edtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
-        if (!CommonUtils.isValidPhone(phoneNumber)) {
-            return;
-        }
-
-        MallApi.removeItem(phoneNumber).subscribe(new ErrorObserver() {
+
+        MallApi.removeItem(phone).subscribe(new ErrorObserver() {
             @Override
             public void onNext(Object o) {
-                onSuccess((Empty) o);
-            }
-
-            public void onSuccess(Empty empty) {
-                super.onNext(empty);
+                super.onNext((Empty) o);
                 // The timer is gone once the screen is destroyed, and the answer may come after that.
                 if (countDownTimer != null) {
                     countDownTimer.start();
                 }
             }
         });
+    }
+
+    /**
+     * Stores the trimmed phone field in phoneNumber and returns it, or returns null when it is
+     * empty or not a valid phone number. The code request and submit both check the number here.
+     */
+    private String readValidPhone() {
+        phoneNumber = edtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber) || !CommonUtils.isValidPhone(phoneNumber)) {
+            return null;
+        }
+        return phoneNumber;
     }
 
     @Override
